The alarm editor spells out its seven weekday toggles and seven day flags by hand at every step: styling, listening, saving, clearing and reacting to a tap. A slip in any one copy would give a single day different behaviour, and nothing would point it out. Each tap also moves the date of the fragment's shared calendar just to find out which weekday was meant. Rewrite the weekday handling so that each fact about toggles and days is stated once, and a tap leaves the calendar's date alone. What users see and what gets saved must stay the same.

The weekday part of this fragment is one idea written out many times. onCreateView sets seven backgrounds, onViewCreated attaches seven listeners, the save path tests seven flags and then writes seven toggles and seven flags, onDestroyView clears seven listeners, and onCheckedChanged compares seven ids before going through a seven-way when. Each copy is correct today. The trouble is that they are only correct together, and nothing ties them to each other.

The cost shows up in the kind of mistake this layout invites. If one line in onDestroyView named toggle6 twice, toggle 7 would keep its listener, and the code would still compile and look tidy. The same goes for a flag named twice, in place of another, in the save path. A reader has to check every row against its neighbours to be sure, and has to do so again in each of these methods.

The second awkwardness is in onCheckedChanged. To turn a tag into a weekday it takes the calendar field, sets DAY_OF_WEEK to firstDayOfWeek, adds position minus one days and reads the field back. That gives the right answer, but it moves a shared, publicly reachable object as a side effect of a question. Only firstDayOfWeek matters to the answer; the date the calendar happens to hold does not.

So I want three facts, each with one home. The first is which views are the day toggles, and in what order. The second is which weekday a position stands for, given the first day of the week. The third is which entity flag belongs to which weekday. Once those exist, the repeated blocks become short loops, and onCheckedChanged becomes one write.

For the toggles I use a function, dayToggles, that takes the binding and returns the seven views as CompoundButton. A list stored in a field would need its own clearing alongside the binding, which onDestroyView sets to null once the superclass has finished; a stale list would hold on to dead views. Building a seven-element list a few times per screen costs nothing worth saving. The element type is the one onCheckedChanged already receives, and it offers the background, checked state and listener setter that the loops need.

For the weekday I keep an ordered list from SUNDAY to SATURDAY in the companion object and index into it. The helper finds the index of the first day of the week, adds position minus one and wraps with mod on the list size. I prefer that to cloning the calendar and moving the clone, which would be safe too but would still do date arithmetic to answer a question about a seven-day cycle.

Two examples show that the answers agree. With MONDAY as the first day and tag 3, the present lines set the calendar to Monday, add two days and land on WEDNESDAY. The new lines start from index 1, add 3 and subtract 1, and read index 3, which is WEDNESDAY. With SATURDAY first and tag 2, the present lines step from Saturday to SUNDAY; the new ones compute 6 plus 2 minus 1, which is 7, wrap it to 0, and read SUNDAY.

The difference lies in what is left behind. Suppose the fragment's calendar is created on a Friday in a Monday-first locale and the user taps the third toggle. Today the calendar field then holds the Wednesday of that week; afterwards it still holds the Friday. The field is a JvmField, so another class could read it, and it is worth checking that none depends on the date moving after a tap. I think that is improbable, since the date would then depend on which day was tapped last.

For the flags I write a reader and a writer, each with a plain when over the Calendar constants. Property references in a map would be shorter, but they depend on how AlarmEntity exposes its members, whereas reading and assigning isDaySunday and the rest is exactly what this code already does. Both helpers end in an else branch that throws IllegalArgumentException. It should never run, because every weekday handed to them comes out of the ordered list, and a silent miss would hide a programming mistake.

The save path needs some care. When no flag is set it checks every toggle and also writes every flag. Checking a toggle fires onCheckedChanged, so the second step looks redundant, but a toggle that is already checked while its flag is false fires nothing. I therefore keep both steps, toggles first and flags second, as they are now. An alarm with only Tuesday set skips the block before and after; an alarm with no day set leaves with all seven flags true.

In onCheckedChanged the id comparison becomes a membership test against the toggles in the binding. This fragment attaches itself as listener to exactly those seven views, so the same buttons pass. The test needs a live binding, and that holds: the listeners are removed in onDestroyView while the binding is still set. The tag is still read before the null check on the alarm, so a tag that is not an integer fails as it does today, and an empty LiveData still means the change is not recorded.

The backgrounds deserve one small note. The present lines call prN_2.private_(context) once for each toggle, and I keep the call inside the loop instead of fetching one result and sharing it. A background that tracks pressed or checked state could misbehave if several views shared one instance, and reusing it would be a change nobody asked for.

Two comments have to follow the code. The file header describes how the toggles write into the entity, and it should point to the single list. The comment on the calendar field says it is reused to turn a position into a weekday; that stays true only in a narrower sense, so it should say that just firstDayOfWeek is read. Outside this weekday work, the click listener and back callback go on calling confirmCloseOrDiscard, and the view model createNewAlarm, and neither needs to change.

A test should pin the mapping first: for SUNDAY, MONDAY and SATURDAY as first day, toggling tags 1 to 7 should set each of the seven flags exactly once, with Monday-first tag 7 reaching Sunday. It should also confirm that unchecking clears only the matching flag and that the calendar's time is the same before and after a tap. For saving, a named alarm without days should end with every flag and every toggle on, and one with a single day should keep just that day.

@@ -1,8 +1,9 @@
 /*
  * Edits a single alarm held in AlarmEditViewModel's LiveData, shown through a data-binding layout.
  * onCreateView obtains the view model and binding; onViewCreated wires back handling, the menu,
- * the toolbar, the time input and seven weekday toggles. The toggles write straight into the alarm
- * entity through onCheckedChanged, and time picker results arrive in onActivityResult. Saving
+ * the toolbar, the time input and the seven weekday toggles listed by dayToggles. onCheckedChanged
+ * maps a toggle's position to a weekday and writes that day straight into the alarm entity, and
+ * time picker results arrive in onActivityResult. Saving
  * checks the name, falls back to every weekday when none is chosen, registers a result receiver
  * and passes the alarm to MiBandIntentService.syncAlarm. Closing compares the alarm with a stored
  * or freshly built copy and asks for confirmation when they differ; the receiver is released in
@@ -74,8 +75,8 @@
     @JvmField
     var viewModel: AlarmEditViewModel? = null
     /**
-     * Created in onCreate and reused by onCheckedChanged to turn a toggle position into a weekday;
-     * onDestroy sets it to null.
+     * Created in onCreate and set to null by onDestroy. onCheckedChanged reads only its
+     * firstDayOfWeek, to turn a toggle position into a weekday, and never moves its date.
      */
     @JvmField
     var calendar: Calendar? = null
@@ -129,13 +130,10 @@
         bindingImpl.notifyPropertyChanged(21)
         bindingImpl.extends_()
 
-        binding!!.toggle1.background = prN_2.private_(context)
-        binding!!.toggle2.background = prN_2.private_(context)
-        binding!!.toggle3.background = prN_2.private_(context)
-        binding!!.toggle4.background = prN_2.private_(context)
-        binding!!.toggle5.background = prN_2.private_(context)
-        binding!!.toggle6.background = prN_2.private_(context)
-        binding!!.toggle7.background = prN_2.private_(context)
+        // Every toggle gets a background of its own; the result is not shared between them.
+        for (toggle in dayToggles(binding!!)) {
+            toggle.background = prN_2.private_(context)
+        }
 
         SessionRecord.setThemeBackground(binding!!.for_)
 
@@ -173,13 +171,9 @@
 
         binding!!.valueInput.setOnClickListener(AlarmEditClickListener(this, 1))
 
-        binding!!.toggle1.setOnCheckedChangeListener(this)
-        binding!!.toggle2.setOnCheckedChangeListener(this)
-        binding!!.toggle3.setOnCheckedChangeListener(this)
-        binding!!.toggle4.setOnCheckedChangeListener(this)
-        binding!!.toggle5.setOnCheckedChangeListener(this)
-        binding!!.toggle6.setOnCheckedChangeListener(this)
-        binding!!.toggle7.setOnCheckedChangeListener(this)
+        for (toggle in dayToggles(binding!!)) {
+            toggle.setOnCheckedChangeListener(this)
+        }
 
         // Only a negative alarm id in the navigation arguments triggers the shared-element
         // transition setup.
@@ -187,6 +181,22 @@
         if (bundle.getAlarmEntityId() < 0L) {
             setupSharedElementTransition()
         }
+    }
+
+    /**
+     * The seven weekday toggles in order of position. Everything that treats the toggles alike
+     * goes through this list, so a toggle cannot be left out of a single step.
+     */
+    private fun dayToggles(binding: AbstractEditFormBinding): List<CompoundButton> {
+        return listOf(
+            binding.toggle1,
+            binding.toggle2,
+            binding.toggle3,
+            binding.toggle4,
+            binding.toggle5,
+            binding.toggle6,
+            binding.toggle7
+        )
     }
 
     override fun onPrepareMenu(menu: Menu) {}
@@ -239,21 +249,15 @@
                 // If all seven day flags are false, both the toggles and the entity are set to
                 // true. Checking a toggle also fires onCheckedChanged, which writes the same flag,
                 // so each day ends up true either way.
-                if (!(alarmRecord.isDaySunday || alarmRecord.isDayMonday || alarmRecord.isDayTuesday || alarmRecord.isDayWednesday || alarmRecord.isDayThursday || alarmRecord.isDayFriday || alarmRecord.isDaySaturday)) {
-                    binding!!.toggle1.isChecked = true
-                    binding!!.toggle2.isChecked = true
-                    binding!!.toggle3.isChecked = true
-                    binding!!.toggle4.isChecked = true
-                    binding!!.toggle5.isChecked = true
-                    binding!!.toggle6.isChecked = true
-                    binding!!.toggle7.isChecked = true
-                    alarmRecord.isDaySunday = true
-                    alarmRecord.isDayMonday = true
-                    alarmRecord.isDayTuesday = true
-                    alarmRecord.isDayWednesday = true
-                    alarmRecord.isDayThursday = true
-                    alarmRecord.isDayFriday = true
-                    alarmRecord.isDaySaturday = true
+                if (WEEKDAYS.none { weekday -> isDayEnabled(alarmRecord, weekday) }) {
+                    for (toggle in dayToggles(binding!!)) {
+                        toggle.isChecked = true
+                    }
+                    // A toggle that was already checked fires no callback, so the flags are also
+                    // written directly.
+                    for (weekday in WEEKDAYS) {
+                        setDayEnabled(alarmRecord, weekday, true)
+                    }
                 }
             }
 
@@ -359,13 +363,9 @@
         binding?.let { binding ->
             binding.toolbar.setNavigationOnClickListener(null)
             binding.valueInput.setOnClickListener(null)
-            binding.toggle1.setOnCheckedChangeListener(null)
-            binding.toggle2.setOnCheckedChangeListener(null)
-            binding.toggle3.setOnCheckedChangeListener(null)
-            binding.toggle4.setOnCheckedChangeListener(null)
-            binding.toggle5.setOnCheckedChangeListener(null)
-            binding.toggle6.setOnCheckedChangeListener(null)
-            binding.toggle7.setOnCheckedChangeListener(null)
+            for (toggle in dayToggles(binding)) {
+                toggle.setOnCheckedChangeListener(null)
+            }
         }
 
         super.onDestroyView()
@@ -378,50 +378,15 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Buttons other than the seven toggles are ignored. The toggle's tag must parse as an
         // integer, because toInt throws otherwise.
-        val id = buttonView.id
-        if (id == R.id.toggle_1 || id == R.id.toggle_2 || id == R.id.toggle_3 || id == R.id.toggle_4 || id == R.id.toggle_5 || id == R.id.toggle_6 || id == R.id.toggle_7) {
+        if (buttonView in dayToggles(binding!!)) {
             val alarmRecord = viewModel!!.alarmLive.value as AlarmEntity?
             val position = buttonView.tag.toString().toInt()
-            val cal = calendar
 
             // When the LiveData is empty, the toggle change is not recorded anywhere.
             if (alarmRecord != null) {
                 // The toggles are ordered from the locale's first day of the week
-                cal!!.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-                // Example: with firstDayOfWeek MONDAY and tag 3, the calendar moves to Monday,
-                // adds 2 days and lands on WEDNESDAY, which sets isDayWednesday. Tag 7 in the same
-                // locale moves past the week's end, and add rolls the date to SUNDAY.
-                cal.add(Calendar.DAY_OF_WEEK, position - 1)
-                when (cal.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> {
-                        alarmRecord.isDaySunday = isChecked
-                    }
-
-                    Calendar.MONDAY -> {
-                        alarmRecord.isDayMonday = isChecked
-                    }
-
-                    Calendar.TUESDAY -> {
-                        alarmRecord.isDayTuesday = isChecked
-                    }
-
-                    Calendar.WEDNESDAY -> {
-                        alarmRecord.isDayWednesday = isChecked
-                    }
-
-                    Calendar.THURSDAY -> {
-                        alarmRecord.isDayThursday = isChecked
-                    }
-
-                    Calendar.FRIDAY -> {
-                        alarmRecord.isDayFriday = isChecked
-                    }
-
-                    Calendar.SATURDAY -> {
-                        alarmRecord.isDaySaturday = isChecked
-                    }
-                }
-                return
+                val weekday = weekdayAt(position, calendar!!.firstDayOfWeek)
+                setDayEnabled(alarmRecord, weekday, isChecked)
             }
         }
     }
@@ -485,6 +450,45 @@
     }
 
     /**
+     * Returns the Calendar weekday of the toggle at a position counted from 1, in a week that
+     * starts on firstDayOfWeek. Example: when the week starts on MONDAY, position 3 is WEDNESDAY
+     * and position 7 wraps round to SUNDAY.
+     */
+    private fun weekdayAt(position: Int, firstDayOfWeek: Int): Int {
+        val index = WEEKDAYS.indexOf(firstDayOfWeek) + position - 1
+        return WEEKDAYS[index.mod(WEEKDAYS.size)]
+    }
+
+    /**
+     * Reads the alarm's flag for a Calendar weekday; setDayEnabled is its counterpart.
+     */
+    private fun isDayEnabled(alarm: AlarmEntity, weekday: Int): Boolean {
+        return when (weekday) {
+            Calendar.SUNDAY -> alarm.isDaySunday
+            Calendar.MONDAY -> alarm.isDayMonday
+            Calendar.TUESDAY -> alarm.isDayTuesday
+            Calendar.WEDNESDAY -> alarm.isDayWednesday
+            Calendar.THURSDAY -> alarm.isDayThursday
+            Calendar.FRIDAY -> alarm.isDayFriday
+            Calendar.SATURDAY -> alarm.isDaySaturday
+            else -> throw IllegalArgumentException("Not a day of the week: $weekday")
+        }
+    }
+
+    private fun setDayEnabled(alarm: AlarmEntity, weekday: Int, enabled: Boolean) {
+        when (weekday) {
+            Calendar.SUNDAY -> alarm.isDaySunday = enabled
+            Calendar.MONDAY -> alarm.isDayMonday = enabled
+            Calendar.TUESDAY -> alarm.isDayTuesday = enabled
+            Calendar.WEDNESDAY -> alarm.isDayWednesday = enabled
+            Calendar.THURSDAY -> alarm.isDayThursday = enabled
+            Calendar.FRIDAY -> alarm.isDayFriday = enabled
+            Calendar.SATURDAY -> alarm.isDaySaturday = enabled
+            else -> throw IllegalArgumentException("Not a day of the week: $weekday")
+        }
+    }
+
+    /**
      * Only the native ad is enabled for this screen; the banner and interstitial flags below are
      * off.
      */
@@ -501,6 +505,19 @@
     }
 
     companion object {
+        /**
+         * The Calendar weekdays in calendar order; weekdayAt relies on this order.
+         */
+        private val WEEKDAYS = listOf(
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+        )
+
         /**
          * Zero means not yet computed; createNewAlarm then sets it to 6 hours in milliseconds
          * (21,600,000), and onDestroy resets it.
